Once the green breathing light has been started there is no way to end it. The two repeating alarms keep waking the device every five seconds, the receiver stays registered, and the LED goes on lighting for four seconds of each cycle even when the user has seen whatever it was meant to announce. Callers need a way to stop the blinking that turns the light off straight away, leaves no alarm or receiver behind, does no harm when nothing was started, and allows the light to be started again later.

The class knows how to begin its cycle but not how to end it. scheduleAlarm sets up two alarms that repeat every 5000 ms, the second starting 4000 ms after the first, and startReceiver registers a receiver that turns those broadcasts into a lit or a dark LED. Nothing takes any of that back. The cancel alarm sounds like an off switch, but it only ends the lit part of one cycle, and the next schedule broadcast lights the LED again.

Take a start at an elapsed time of 100000 ms. The light goes on at 100000, off at 104000, on again at 105000, off at 109000, and so on without limit. If the user opens the message at 102000, the present class offers nothing to call: the LED stays lit until 104000 and is back at 105000. The cost is more than cosmetic, because these alarms exist to wake the device, and they do so twice in every five seconds.

I want a single public call, stopLight, that undoes everything. I considered a pair of methods mirroring scheduleAlarm and startReceiver, but that leaves callers a trap. If only the alarms are withdrawn at 102000, the broadcast due at 104000 never arrives, and the notification that keeps the LED on stays posted. The half-done stop would turn a blinking light into a permanent one. Clearing alarms, receiver and notification together avoids that state.

The order matters for the same reason. A schedule broadcast may already be on its way when the stop happens. If I removed the notification first and the receiver afterwards, that broadcast could slip in between and post the light again with no cancel broadcast left to follow. So the alarms go first, then the receiver, and the notification last. When the stop runs on the main thread, where the receiver is also called, a broadcast still queued for an unregistered receiver is dropped by the platform. Whether every future caller stops from the main thread still has to be checked.

For the alarms, I need the same pending intents that scheduleAlarm handed to the alarm manager. The platform matches them by request code and intent, action included, so keeping references in fields is unnecessary. It would also be weaker: alarms outlive the process, and a fresh process would hold empty fields while the old alarms kept firing. Asking for the existing pending intent with FLAG_NO_CREATE finds it in both cases, and returns null if there is none, which makes a stop without a start harmless. A small private helper does this once per action, cancels the alarm, and then cancels the pending intent itself, so that a later lookup does not find a leftover.

That lookup only works if both sides use the same request code, which today is a local constant inside scheduleAlarm. I move it to class level under the same name and with the same value. The notification id has the same problem in a stronger form: showLigth has its own local constant and the receiver's cancel branch spells out ic_notification_clear_all again. A third copy in the stop path would be one more chance to drift apart, so one class-level NOTIFICATION_ID serves all three. The numbers themselves do not change.

The notification manager needs some care too. The shared field is filled lazily by showLigth, and the receiver skips its removal while the field is null. That test is not good enough for stopping, since a notification posted by an earlier process may still be showing while the field is empty. stopLight therefore fetches the manager into a local variable and always cancels the id. Cancelling an id that is not posted has no effect, and leaving the field alone keeps the receiver's null check meaning what it means now.

With the new call, stopping at 102000 turns the light off at 102000, and neither the 104000 nor the 105000 broadcast is due any more. Stopping at 104500, in the dark part of the cycle, finds no notification to remove but still prevents the light at 105000. A second stop finds null pending intents and a null mReceiver, and only repeats the harmless notification cancel.

Restarting has to work as well. startReceiver registers only when mReceiver is null, so stopLight must set the field back to null after unregistering; otherwise a later start would silently do nothing and the alarms would have no listener. A caller who wants the light back calls both startReceiver and scheduleAlarm, and the method's comment says so. Existing callers need no change: I know of a test helper that refers to the class by its class literal alone, and that keeps compiling.

A test should pin down four things: after a start and a stop, no pending intent exists for either action; the light notification is gone when the stop falls in the lit part; a stop on a fresh instance throws nothing; and a start after a stop registers a receiver again. The stop in the lit part is the most valuable one, because that is where an incomplete stop would leave the LED burning.

@@ -4,7 +4,8 @@
  * seconds later, both repeating every five seconds. The receiver registered by startReceiver
  * answers the first by posting an LED-only notification through showLigth and the second by
  * removing it, so the alarms have no visible effect unless startReceiver was called. The receiver
- * and showLigth share the lazily created NotificationManager.
+ * and showLigth share the lazily created NotificationManager. stopLight ends the cycle: it takes
+ * back both alarms, unregisters the receiver and removes the notification.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
@@ -32,6 +33,12 @@
      */
     private static BreatheLightSevice breatheLightSevice = null;
     
+    // Drawable resource ids, used only as plain numbers. Posting and removing the light must agree
+    // on the first, scheduling and stopping the alarms on the second.
+    private final static int NOTIFICATION_ID = android.R.drawable.ic_notification_clear_all;
+    
+    private final static int NOTIFICATION_REQUEST_CODE = android.R.drawable.ic_popup_disk_full;
+    
     private Context context;
     
     public static BreatheLightSevice getInstance(Context context)
@@ -58,9 +65,6 @@
     private void showLigth()
     {
     	Log.d("syrenia_log", "BreatheLightSevice showLigth");
-    	// The drawable resource id is used only as a notification id; the receiver's cancel branch
-    	// uses the same constant so it removes this exact notification.
-    	final int NOTIFICATION_ID = android.R.drawable.ic_notification_clear_all;
         if (mNotificationManager == null)
         {
             mNotificationManager =
@@ -96,7 +100,6 @@
     public void scheduleAlarm()
     {
         Log.d("syrenia_log", "BreatheLightSevice scheduleAlarm");
-        final int NOTIFICATION_REQUEST_CODE = android.R.drawable.ic_popup_disk_full;
         // Cycle arithmetic: both alarms repeat every 5000 ms and the cancel alarm starts 4000 ms
         // after the schedule alarm, so in each cycle the light is on from t to t+4000 and off
         // until t+5000.
@@ -131,6 +134,47 @@
             SystemClock.elapsedRealtime() + LIGHT_ON_DUR,
             NOTIFICATION_ALARM_LENGTH,
             cancel);
+    }
+    
+    /**
+     * Ends the blinking and turns the light off at once. Does no harm if nothing was started. To
+     * blink again, call both startReceiver and scheduleAlarm.
+     */
+    public void stopLight()
+    {
+        Log.d("syrenia_log", "BreatheLightSevice stopLight");
+        cancelAlarm(INTENT_ACTION_SCHEDULE);
+        cancelAlarm(INTENT_ACTION_CANCEL);
+        
+        // The receiver goes before the notification, so a schedule broadcast already on its way
+        // cannot light the LED again with no cancel broadcast left to follow it.
+        if (mReceiver != null)
+        {
+            context.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        
+        // Not guarded by mNotificationManager: the light may have been posted by an earlier process.
+        NotificationManager manager =
+            (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+    
+    private void cancelAlarm(String action)
+    {
+        // Finds the pending intent made by scheduleAlarm, or null if there is none.
+        PendingIntent pending =
+            PendingIntent.getBroadcast(context,
+                NOTIFICATION_REQUEST_CODE,
+                new Intent(action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+        {
+            AlarmManager manager =
+                (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
     }
     
     private BroadcastReceiver mReceiver;
@@ -160,7 +204,7 @@
                         if (mNotificationManager != null)
                         {
                             // Removes only the light notification posted by showLigth.
-                            mNotificationManager.cancel(android.R.drawable.ic_notification_clear_all);
+                            mNotificationManager.cancel(NOTIFICATION_ID);
                         }
                     }
                 }
